The popup list never shows which entry is the current choice. When a screen reopens the list to change a value it already holds, such as a grade, every row looks the same and a long list opens at the top. Callers should be able to name the current position, so the popup marks that row as chosen and scrolls to it. Callers that name nothing should see exactly what they see today.

Today `show()` builds an `ArrayAdapter` with `android.R.layout.simple_list_item_1` and then calls `listPopupWindow.show()` on the `ListPopupWindow`. That layout is a plain text row with no checked state, and nothing sets a selection or a choice mode on the list. So the popup cannot show the current value. The ordering screen probably reopens this list for a grade it has already picked, and the user has to find their own choice again by reading every row.

I want one more optional builder setting, stored the same way as the list and the listener: an int position that defaults to -1, meaning no choice. `show()` reads it. When the position falls inside the list, the adapter uses `android.R.layout.simple_list_item_single_choice`, whose rows are `CheckedTextView`s. After `listPopupWindow.show()`, the window's `ListView` exists, so I set `ListView.CHOICE_MODE_SINGLE` on it, call `setItemChecked` for that position, and call `listPopupWindow.setSelection` so the row scrolls into view. I considered keeping the plain layout and only calling `setSelection`. In touch mode that gives almost no visible mark, so it would not really show the current choice. A custom row layout would need a new resource, and the platform single-choice layout already does the job.

The check has to come after `show()`, because `getListView()` only returns the list once the window is showing. I still guard against null there. The position is checked once, before the adapter is built. It must be at least 0, the list must be non-null, and the position must be below `list.size()`. The same flag then picks both the row layout and whether the marking runs. That way an out-of-range position behaves as if nothing was set, instead of showing radio rows with none checked. The click listener does not change: the tapped position still reaches `lis.click(pos)` and the window is dismissed. The single-choice mode only updates the checkmark just before that. The setting stays on the builder like the others, so a reused maker will mark the same row again unless the caller updates it.

Only one new import is needed, `android.widget.ListView`, for the choice-mode constant and the `getListView()` result. Existing callers, such as the ordering activity chaining `with`, `setList` and `addListener`, never set a position. For them the flag is false, the layout stays `simple_list_item_1`, and nothing runs after `show()`. Their popup looks and behaves exactly as now.

Take a five-entry grade list. Under the present code it shows five plain rows with the first row at the top, whatever was picked before. With the position set to 2, it shows five rows with radio marks, the third one checked and scrolled into view. Tapping the fifth row still reports 4. With the position set to 7 on that five-entry list, the flag is false and the result matches the present plain popup. A test should pin down three things: the default case is unchanged, an in-range position leaves that row as the list's checked item, and an out-of-range or negative position leaves no choice mode set.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.zennolia.jutang.R;
 
@@ -33,6 +34,8 @@
     private WeakReference<Context> wkContext;
     private List<String> list;
     private PopuplistListener lis;
+    // Position shown as the current choice; -1 means none and keeps the plain rows.
+    private int checkedPosition = -1;
 
     private ListPopupWindow listPopupWindow;
 
@@ -58,10 +61,18 @@
         return this;
     }
 
+    public PopupListMaker setCheckedPosition(int position) {
+        this.checkedPosition = position;
+        return this;
+    }
+
     public ListPopupWindow show(final View view) {
         if (wkContext != null && wkContext.get() != null) {
             listPopupWindow = new ListPopupWindow(wkContext.get());
-            listPopupWindow.setAdapter(new ArrayAdapter<String>(wkContext.get(), android.R.layout.simple_list_item_1, list));
+            // An out-of-range position is treated as no choice, so the rows stay plain.
+            final boolean showChecked = checkedPosition >= 0 && list != null && checkedPosition < list.size();
+            int rowLayout = showChecked ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+            listPopupWindow.setAdapter(new ArrayAdapter<String>(wkContext.get(), rowLayout, list));
             listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -89,6 +100,15 @@
             listPopupWindow.setDropDownGravity(Gravity.NO_GRAVITY);
             listPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffffff")));
             listPopupWindow.show();
+            // The list view only exists once the window is showing.
+            if (showChecked) {
+                ListView listView = listPopupWindow.getListView();
+                if (listView != null) {
+                    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    listView.setItemChecked(checkedPosition, true);
+                    listPopupWindow.setSelection(checkedPosition);
+                }
+            }
 
             return listPopupWindow;
         }
